On a long grid, the only thing the strip on the end edge responds to is a drag. Tapping it well above or below the thumb does nothing, so reaching a distant part of the grid always means dragging the thumb there. A tap on the strip away from the thumb should take the grid to that place, and a tap on the thumb itself should leave the grid alone. Tapping either end must reach the first or last item even with vertical content padding. The thumb's travel, which ignores that padding today, should therefore fit the padded strip, for drags too.

The touch strip is a 16 dp wide box that fills the height, is inset by `contentPadding`, and carries one gesture modifier, `draggable`. A pointer that goes down and up without moving far enough to count as a drag produces no delta, so `dragState` never runs and the grid stays where it is. The strip lies over the content and takes pointer input, so such a tap is probably not delivered to the grid item beneath it either. The user gets nothing from it, although a tap on a scroll track has an obvious meaning.

The meaning I want is that the thumb goes to the finger. If the tap lands at `y` inside the strip, the top of the thumb should go to `y` minus half the thumb height, and dividing that by `trackPx` gives the fraction to scroll to. Clamping the result to 0..1 makes the outermost half thumb at each end of the strip select the first or the last item, which is what someone tapping at the very edge expects.

A tap on the thumb needs separate treatment. If it went through the same formula, touching the thumb slightly off its centre would shift the grid by up to half a thumb's worth of track, and on a long grid that is many items. Someone who touches the thumb and lets go has not asked to go anywhere, so `tappedFraction` returns null when `y` falls between the thumb's top and bottom, both included. The thumb's top is `fraction * trackPx`, the same value the visible thumb uses for its offset, so the check agrees with what is drawn.

The length of the track has to be settled before the formula is right. At present `trackPx` is the full `maxHeight` minus the thumb, while the strip that holds the thumb is shortened by `contentPadding`. Without vertical padding the two agree. With padding, the thumb at fraction 1 hangs out below the strip, and once the vertical padding adds up to more than half a thumb, no tap inside the strip can reach fraction 1.

Take a box 800 dp tall at density 2, with 16 dp of padding at the top and 16 dp at the bottom. The strip is 768 dp, or 1536 px, and the thumb is 96 px. The present track is 1504 px, so a thumb at fraction 1 ends at 1600 px, 64 px past the strip. If I kept that track, a tap at the very bottom, `y` = 1536, would give (1536 − 48) / 1504, about 0.989, and in a grid of 201 items that is item 197 instead of item 200.

Subtracting the top and bottom padding makes the track 1440 px. The same bottom tap then gives more than 1, is clamped to 1 and reaches item 200. A tap halfway down, at `y` = 768, gives (768 − 48) / 1440 = 0.5 and item 100, provided the thumb is not already under the finger. Today both taps leave the grid where it is.

I considered leaving `trackPx` alone and dividing by the strip's own height only in the tap handler. The bottom tap would then reach the last item, but the tap and the thumb would use two different scales, so the thumb would not settle under the finger and the check for a tap on the thumb would sit awkwardly between them. One track length for drawing, dragging and tapping is simpler. The price is a visible difference for padded grids: the thumb travels a shorter way, and a drag covers slightly more items per pixel. In the padded example, dragging 752 px from the top reaches item 100 now and item 104 afterwards, because 752 / 1440 is about 0.522. With no vertical padding the track remains 1504 px and a drag lands exactly where it does today.

The step from a fraction to an item index already exists inside the `rememberDraggableState` callback, including the clamp that sends an empty grid to index 0. I move that arithmetic into `itemIndexAt` and the launch into `scrollToFraction`, so that drag and tap use the same rounding and the same scroll call. The drag still updates `dragFraction` first and then launches one scroll per delta.

For the gesture itself, `detectTapGestures` inside `pointerInput` fits beside `draggable` on the same box. It reports a tap only when the pointer goes up without the movement having been consumed, and `draggable` consumes the movement once it recognises a drag, so one touch never does both. Placing it after `padding` in the modifier chain also matters, because the reported position is then measured from the top of the inset strip, which is where the thumb's offset starts as well.

The `pointerInput` block keeps running across recompositions, so it must not hold on to old values. I key it on `state`, `trackPx` and `thumbPx`, which restarts it when the grid state is replaced, the box is resized or the padding changes. `fraction` needs no key, since it is a delegated read of remembered state and gives the current value each time a tap arrives. The strip exists only inside the `canScroll && thumbAllowed()` branch, so a grid that shows no thumb gets no tap handling.

One limit remains, and I accept it. The thumb's position comes from the first visible item, so after a jump to the last item the grid stops at its end with an earlier item first in view, and the thumb rests somewhat above the tapped point. A drag to the bottom has the same effect today. A second tap below the thumb just asks for the last item again, which does no harm.

A test should pin down the tap at half height, the taps at both ends with and without vertical padding, and a tap on the thumb that leaves the first visible item unchanged. It should also check that a drag on an unpadded grid still reaches item 100 after 752 px in the 201-item case. `itemIndexAt` should return 0 for an empty grid and for a single item. For a strip too short for the thumb, `trackPx` stays at least 1, so the division in `tappedFraction` is safe there too.

@@ -1,8 +1,10 @@
 /*
  * Overlays a draggable scroll thumb on a lazy grid. The thumb's position is the first visible
  * item's index divided by the last index, scaled to the track, which is the box's height minus the
- * 48 dp thumb. Dragging works the other way round: pixel movement becomes a fraction of the track,
- * and the grid jumps to the item at that fraction. The drag keeps its own fraction, seeded from
+ * vertical content padding and the 48 dp thumb. Dragging works the other way round: pixel movement
+ * becomes a fraction of the track, and the grid jumps to the item at that fraction. A tap beside
+ * the thumb jumps the same way, to the fraction that centres the thumb on the tapped point. The
+ * drag keeps its own fraction, seeded from
  * the grid's position when the drag starts, so the thumb follows the finger smoothly instead of
  * stepping from item to item.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -34,14 +37,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
  * A grid's [content] with a thumb on its end edge that shows where [state] stands among the grid's
- * items and, dragged, scrolls the grid there. The thumb shows only while the grid can scroll and
- * [thumbAllowed] says so.
+ * items and, dragged, scrolls the grid there. A tap on that edge above or below the thumb scrolls
+ * the grid to the tapped place. The thumb shows, and the edge takes taps, only while the grid can
+ * scroll and [thumbAllowed] says so.
  */
 @JvmName("VerticalFastScroller")
 @Composable
@@ -62,10 +67,14 @@
         val scope = rememberCoroutineScope()
         val density = LocalDensity.current
         val thumbHeight = 48.dp
-        // The number of pixels the thumb can travel. It is at least 1, so the divisions by it
-        // below never divide by zero. For example, a box 800 dp tall at density 2 gives (800 − 48)
-        // × 2 = 1504 px.
-        val trackPx = with(density) { (maxHeight - thumbHeight).toPx() }.coerceAtLeast(1f)
+        val thumbPx = with(density) { thumbHeight.toPx() }
+        // The height that contentPadding takes away from the touch strip.
+        val verticalPadding = contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+        // The number of pixels the thumb can travel inside the strip. It is at least 1, so the
+        // divisions by it below never divide by zero. For example, a box 800 dp tall at density 2
+        // gives (800 − 48) × 2 = 1504 px without vertical padding, and (800 − 32 − 48) × 2 = 1440
+        // px with 16 dp of padding at the top and at the bottom.
+        val trackPx = with(density) { (maxHeight - verticalPadding - thumbHeight).toPx() }.coerceAtLeast(1f)
         val fraction by remember(state) {
             // Recomputed only when the grid's state changes. For example, first visible index 50
             // out of 101 items gives 0.5. With zero or one item the fraction is 0.
@@ -79,15 +88,18 @@
         val canScroll = state.canScrollForward || state.canScrollBackward
         if (canScroll && thumbAllowed()) {
             var dragFraction by remember { mutableStateOf(0f) }
-            // Adds delta / trackPx to the fraction and clamps it to 0..1. For example, with a 1504
-            // px track and 201 items, dragging 752 px down from the top gives 0.5 and scrolls to
-            // item 100. With no items the target is clamped to 0. Every delta launches its own
+            // Scrolls the grid to the item at a fraction of the track. Every call launches its own
             // scroll.
+            val scrollToFraction: (Float) -> Unit = { target ->
+                val item = itemIndexAt(target, state.layoutInfo.totalItemsCount)
+                scope.launch { state.scrollToItem(item) }
+            }
+            // Adds delta / trackPx to the fraction, clamps it to 0..1 and scrolls there. For
+            // example, with a 1504 px track and 201 items, dragging 752 px down from the top gives
+            // 0.5 and scrolls to item 100.
             val dragState = rememberDraggableState { delta ->
-                val total = state.layoutInfo.totalItemsCount
                 dragFraction = (dragFraction + delta / trackPx).coerceIn(0f, 1f)
-                val target = (dragFraction * (total - 1)).toInt().coerceIn(0, (total - 1).coerceAtLeast(0))
-                scope.launch { state.scrollToItem(target) }
+                scrollToFraction(dragFraction)
             }
             // A 16 dp touch strip along the end edge, inset by contentPadding. Each drag starts
             // from the thumb's current fraction.
@@ -97,7 +109,17 @@
                     .fillMaxHeight()
                     .padding(contentPadding)
                     .width(16.dp)
-                    .draggable(dragState, Orientation.Vertical, onDragStarted = { dragFraction = fraction }),
+                    .draggable(dragState, Orientation.Vertical, onDragStarted = { dragFraction = fraction })
+                    // Comes after the padding, so a tap's position is measured from the same top
+                    // edge as the thumb's offset.
+                    .pointerInput(state, trackPx, thumbPx) {
+                        detectTapGestures(
+                            onTap = { position ->
+                                tappedFraction(position.y, fraction * trackPx, thumbPx, trackPx)
+                                    ?.let(scrollToFraction)
+                            },
+                        )
+                    },
             ) {
                 // The visible 4 dp thumb, moved down by fraction times the track length.
                 Box(
@@ -112,3 +134,23 @@
         }
     }
 }
+
+/**
+ * The index of the item at [fraction] of a grid of [totalItems] items, rounded down. With no items
+ * it is 0.
+ */
+private fun itemIndexAt(fraction: Float, totalItems: Int): Int {
+    val lastIndex = totalItems - 1
+    return (fraction * lastIndex).toInt().coerceIn(0, lastIndex.coerceAtLeast(0))
+}
+
+/**
+ * The fraction of the track that centres the thumb on a tap at [y], or null when the tap lands on
+ * the thumb itself, whose top is at [thumbTop]. For example, with a 96 px thumb at the top of a
+ * 1504 px track, a tap at 800 px gives (800 − 48) / 1504 = 0.5. Taps within half a thumb of either
+ * end of the strip give 0 or 1.
+ */
+private fun tappedFraction(y: Float, thumbTop: Float, thumbPx: Float, trackPx: Float): Float? {
+    if (y in thumbTop..(thumbTop + thumbPx)) return null
+    return ((y - thumbPx / 2) / trackPx).coerceIn(0f, 1f)
+}
